The card expiration picker works, but its two jobs are tangled together and hard to follow. onCreateDialog mixes choosing the start date with a reflection loop that hides the day column. onDateSet builds "mm/yyyy" through two branches that duplicate the month arithmetic, then shortens the year with a string replace on the whole date. That formatting cannot be exercised on its own, and it is easy to break by accident. Please restructure the class so that each concern stands apart and reads plainly. The text written to the output view must stay exactly the same for every month and year.

The fragment has two real responsibilities. It builds a DatePickerDialog that starts two years ahead with the day column hidden, and it turns the picked month and year into the text shown in the output TextView. Right now both live inline in the framework callbacks, and each is written more awkwardly than it needs to be.

In onCreateDialog the picker is fetched through retrieveDatePickerFromDatePickerDialog. That is a private one-line wrapper whose only purpose is to carry @SuppressLint("NewApi") for dlg.getDatePicker(). The code then calls getDeclaredFields() on the picker's runtime class and walks every declared field, comparing each name against "mDaySpinner" and "mDayPicker". The two names we care about are fixed, so scanning the whole field list just to find them by string comparison is roundabout. The magic "+ 2" for the default year also sits in the constructor call, explained only by a comment.

I plan to move the hiding into a single private static method, hideDayOfMonth(DatePickerDialog). It carries the @SuppressLint("NewApi") annotation, calls dlg.getDatePicker() itself, and replaces the wrapper entirely. The candidate names go into a DAY_FIELD_NAMES array. For each name the method asks for that field directly with getDeclaredField. When it gets NoSuchFieldException it skips to the next name, which matches the present outcome where a missing field simply goes unmatched. Everything stays inside an outer catch of Exception that logs with logger.error(ex.toString(), ex), exactly as today. A null picker, a null field value or a field that is not a View still ends up logged instead of crashing. Since logger is a static field, the method can be static. The default offset becomes a YEARS_AHEAD constant. onCreateDialog then reads as three steps: take today, build the dialog YEARS_AHEAD years out, hide the day.

getDeclaredField looks at the same scope as getDeclaredFields: fields declared on that exact class and not inherited ones. So switching to direct lookup hides nothing that was hidden before and misses nothing that was found before. There is one small difference. Fields are now visited in array order rather than declaration order. That only matters if both names exist on one class and the first one throws, which is very unlikely for a single platform version. I accept it.

The formatting in onDateSet is the part most in need of simplifying. It computes strMonth as month + 1. Then, if month < 9, it ignores strMonth and builds a fresh "0" + (month + 1) through a StringBuilder. Otherwise it uses strMonth. The year goes in as four digits, and afterwards date.replace("/20", "/") strips the century. That replace runs over the whole "mm/yyyy" string. It is correct only because there is exactly one slash and the month never contains "/20", which is a fragile thing to depend on.

I want to pull this into formatExpirationDate(int year, int month) and make it package-private and static so a test in the same package can call it without a dialog. Inside, the month becomes displayMonth = month + 1, prefixed with "0" when displayMonth < 10. That is the same test as month < 9, stated on the number that is actually displayed. The year is String.valueOf(year), and if it starts with "20" the first two characters are dropped. The prefix lives in a SHORTENED_YEAR_PREFIX constant, and its length drives the substring. The method returns month, slash and year. onDateSet then just passes the result to outputTextView.setText when the view is non-null, and keeps the focus hand-off untouched.

I considered String.format("%02d/%02d", month + 1, year % 100) because it is shorter. It changes results in two ways. A year such as 2100 would become "00" instead of staying "2100". And String.format with the default locale may render non-ASCII digits in some locales, which would put unexpected characters into an expiration field that is presumably parsed later. Explicit concatenation of int values avoids both problems, so I keep it.

Now the equivalence between old and new. The old replace only matches "/20" at the slash, and the year string follows the slash directly. So it fires exactly when String.valueOf(year) starts with "20", and it then removes those two characters. That is precisely what startsWith plus substring does. Take month 2 and year 2027. Today strMonth is "3", month < 9 gives "03/2027", and the replace gives "03/27". In the new code displayMonth is 3, padded to "03", "2027" starts with "20" and becomes "27", and the result is again "03/27".

Take month 11 and year 2100. Today month < 9 is false, so date is "12/2100". The string contains "/21", not "/20", so it stays "12/2100". In the new code displayMonth is 12 with no padding, and "2100" does not start with "20", so the result is "12/2100". Year 2000 gives "00" both ways, and month 8 gives "09" both ways, since 8 < 9 and 9 < 10.

Edge cases are narrow. DatePicker months run from 0 to 11, so displayMonth is between 1 and 12 and never needs more than one leading zero. Negative years cannot come from the picker. A two-digit year of exactly 20 would give an empty year part both before and after, so even that oddity is preserved.

The class comment still says the value is written as mm/yy, and that stays as true or as loose as it is today, since years outside the 2000s keep four digits. I move the comments about zero-based months and year shortening into formatExpirationDate. The comment about field names differing between platform versions moves into hideDayOfMonth, so none of them describes code that is no longer beside it.

Nothing a caller relies on changes. createCardExpirationDatePickerDialogFragment keeps its signature and still sets both views. The other dialog fragment that creates this picker and shows it under its class-name tag gets the same behaviour. setNextFocusTextView stays public. The only removed member is the private wrapper, which nothing outside the class can reach.

A unit test should pin formatExpirationDate at its boundaries. Month 0 and year 2025 must give "01/25". Month 8 must give "09/…" and month 9 must give "10/…". Month 11 and year 2100 must give "12/2100", and year 2000 must give "…/00". Together these lock down both the padding threshold and the rule that only years starting with "20" are shortened. The reflection path is best left to an instrumented check that the dialog still opens, because which field exists depends on the platform version.

@@ -29,6 +29,22 @@
      */
     private static final Logger logger = new Logger(CardExpirationDatePickerDialogFragment.class);
 
+    /**
+     * Private {@link DatePicker} field names that hold the day column on different platform
+     * versions.
+     */
+    private static final String[] DAY_FIELD_NAMES = {"mDaySpinner", "mDayPicker"};
+
+    /**
+     * How many years into the future the picker starts.
+     */
+    private static final int YEARS_AHEAD = 2;
+
+    /**
+     * A year starting with this prefix is shortened to the digits that follow it.
+     */
+    private static final String SHORTENED_YEAR_PREFIX = "20";
+
     private TextView outputTextView;
     private TextView nextFocusTextView;
 
@@ -56,67 +72,61 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Get the current date that is used to give the picker dialog a
-        // starting value.
+        // Start the picker YEARS_AHEAD years after today.
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dlg = new DatePickerDialog(getActivity(), this,
+                cal.get(Calendar.YEAR) + YEARS_AHEAD, cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
 
-        // Create a new instance of DatePickerDialog and return it. Note that
-        // the year is + 2 so
-        // that the default date on the picker dialog shows 2 years into the
-        // future.
-        DatePickerDialog dlg = new DatePickerDialog(getActivity(), this, year + 2,
-                month, day);
-
-        // Hide the day of the month from the dialog.
-        try {
-            DatePicker dp = retrieveDatePickerFromDatePickerDialog(dlg);
-            // Hides the day column by reflecting over private DatePicker fields. Field names
-            // differ between platform versions, so a missing field just leaves the day visible and
-            // errors are only logged.
-            Field f[] = dp.getClass().getDeclaredFields();
-            for (Field field : f) {
-                if (field.getName().equals("mDaySpinner")
-                        || field.getName().equals("mDayPicker")) {
-                    field.setAccessible(true);
-                    Object dayPicker = field.get(dp);
-                    ((View) dayPicker).setVisibility(View.GONE);
-                }
-
-            }
-        } catch (Exception ex) {
-            logger.error(ex.toString(), ex);
-        }
+        hideDayOfMonth(dlg);
         return dlg;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // We store the date in a mm/yy format in a textview.
-        String strYear = String.valueOf(year);
-        // DatePicker months are zero-based, so month 0 is shown as "01".
-        String strMonth = String.valueOf(month + 1);
-        String date;
-        if (month < 9)
-            date = new StringBuilder("0").append(String.valueOf(month + 1)).toString() + "/"
-                    + strYear;
-        else
-            date = strMonth + "/" + strYear;
-        // Turns a four-digit year into two digits, for example "03/2027" becomes "03/27". Only a
-        // year beginning with "20" is shortened.
-        date = date.replace("/20", "/");
         if (outputTextView != null)
-            outputTextView.setText(date);
+            outputTextView.setText(formatExpirationDate(year, month));
         if (this.nextFocusTextView != null)
             ViewUtils.requestFocusForView(this.nextFocusTextView);
     }
 
+    /**
+     * Hides the day column by reflecting over private DatePicker fields. Field names differ
+     * between platform versions, so a missing field just leaves the day visible and errors are
+     * only logged.
+     */
     @SuppressLint("NewApi")
-    private DatePicker retrieveDatePickerFromDatePickerDialog(
-            DatePickerDialog dlg) {
-        return dlg.getDatePicker();
+    private static void hideDayOfMonth(DatePickerDialog dlg) {
+        try {
+            DatePicker dp = dlg.getDatePicker();
+            Class<?> pickerClass = dp.getClass();
+            for (String fieldName : DAY_FIELD_NAMES) {
+                Field field;
+                try {
+                    field = pickerClass.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    continue;
+                }
+                field.setAccessible(true);
+                ((View) field.get(dp)).setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Formats a picked date as mm/yy, for example month 2 of 2027 becomes "03/27".
+     */
+    static String formatExpirationDate(int year, int month) {
+        // DatePicker months are zero-based, so month 0 is shown as "01".
+        int displayMonth = month + 1;
+        String strMonth = displayMonth < 10 ? "0" + displayMonth : String.valueOf(displayMonth);
+        // Only a year beginning with "20" is shortened to two digits.
+        String strYear = String.valueOf(year);
+        if (strYear.startsWith(SHORTENED_YEAR_PREFIX))
+            strYear = strYear.substring(SHORTENED_YEAR_PREFIX.length());
+        return strMonth + "/" + strYear;
     }
 
     private void setOutputTextView(TextView outputTextView) {
